The slot grouping tests only ever look at one fixed set of ad items, and that set has a single bottom item, so the check on bottom order says nothing about how several bottom items are ranked. The show cap is likewise only tried at one, where any recorded show is enough to deny. Let the grouping tests describe their own items, and cover three things: several bottom items rank by price, the order in which items arrive does not affect any group, and a show cap above one denies only once it is reached. Existing checks stay as they are.

The helper groups takes no arguments and writes its four items straight into the SlotConfig call: cheap at 1.0, dear at 9.0 and set as bottom, adx at 5.0 on adn 0, and hb at 3.0 for head bidding. The helper codes takes only a group index, so every grouping assertion looks at that same slot. A test that wants a different mix of items has no way to ask for one without building the whole configuration again by hand.

That limit weakens the bottom check. The assertion that group 2 reads dear, then 7 involves only one item, because dear is the only one marked as bottom. A grouping that copied the bottom items in arrival order and put 7 after them would satisfy it without comparing a single item price. The test name promises that bottom codes go by highest sort price, and this input cannot tell that rule from plain copying. Group 1 is better off, since it holds three items whose prices disagree with their order.

The show cap has a similar blind spot. With impFreq at 1, one recorded show produces the pair false and 1. A limiter that refused every slot after its first show, whatever number was configured, would produce the same pair. Nothing around that assertion separates a count compared with a cap from a simple flag, and the smallest cap that does separate them is 2.

I let groups take the items and give codes an optional list that falls back on the usual four. The existing calls such as codes(1) then keep their form and their input, and a test that needs other items passes them in. Adding more bottom items to the shared four would be shorter, but it would change the lists that the present assertions spell out and mix several concerns into one slot. I prefer small inputs that each serve one question. The four items come from a function and not a stored list, so each default call still starts from fresh items and the comment about rebuilding stays true even if the grouping touches what it is given.

For the bottom order I use low at 2.0, high at 8.0 and mid at 4.0, all marked as bottom and given in that order. Arrival order yields low, high, mid, and reversed arrival yields mid, high, low; only ranking by price yields high, mid, low. Today the equivalent check sees dear alone and cannot tell these apart. I take 7 out of the list before comparing, because its place among cheaper items depends on its own sort price, which is a separate matter from how the items rank against each other.

For arrival order I turn the usual four around, so they come as hb, adx, dear, cheap, and compare each of the groups 0 to 3 with the result for the normal order. Group 1, for instance, should still read dear, adx, cheap. Comparing against the default result avoids writing the expected lists a second time, and the neighbouring assertions already pin what those lists contain. A message with the group index makes a failure say which group moved.

For the show cap I use a separate slot id, caps-t, with impFreq at 2. After one recorded show the check must allow, and after the second it must deny and report 2. A limiter that acts on any show fails at the first of these, and one that reports a fixed count fails at the last. This assumes that the other limits are off when unset, which is probably so, as the neighbouring cases also set only the limit they are about.

I leave the moment when the minimum interval runs out alone. Testing it means moving the clock, and how the limiter reads time under Robolectric still has to be checked. The opening comment needs a correction as well: it says that groups always builds from four items, which holds only for the default once a test can supply its own.

@@ -1,6 +1,7 @@
 /*
  * Tests for SlotAdCodeGroups.buildAdCodeGroups and AdFrequencyLimiter. groups builds a slot from
- * one YunyingAdCode, 7, and four items: a cheap and a dear normal item (dear set as bottom), an
+ * one YunyingAdCode, 7, and the items it is given. Unless a test passes its own to codes, these are
+ * the four of fourItems: a cheap and a dear normal item (dear set as bottom), an
  * adx item on adn 0 and a head-bidding item. The tests read the lists by group index: 0 for head
  * bidding, 1 for normal, 2 for bottom and 3 for adx. Each frequency case uses its own slot id, so
  * counts from one case never reach another.
@@ -25,21 +26,20 @@
     private fun item(adn: Int, code: String, price: Double, bottom: Boolean = false, headBidding: Boolean = false) =
         SlotConfig.Item(adn, code, price, 7, bottom, headBidding, 0, 0, 0)
 
-    private fun groups(): SlotAdCodeGroups = SlotAdCodeGroups("no-such-slot").apply {
-        buildAdCodeGroups(
-            SlotConfig(
-                1, 2, YunyingAdCode("7", 1, 0, 0, 0, 0), listOf(
-                    item(1, "cheap", 1.0), item(2, "dear", 9.0, bottom = true),
-                    item(0, "adx", 5.0), item(3, "hb", 3.0, headBidding = true)
-                )
-            )
-        )
+    private fun fourItems() = listOf(
+        item(1, "cheap", 1.0), item(2, "dear", 9.0, bottom = true),
+        item(0, "adx", 5.0), item(3, "hb", 3.0, headBidding = true)
+    )
+
+    private fun groups(items: List<SlotConfig.Item>): SlotAdCodeGroups = SlotAdCodeGroups("no-such-slot").apply {
+        buildAdCodeGroups(SlotConfig(1, 2, YunyingAdCode("7", 1, 0, 0, 0, 0), items))
     }
 
     /**
      * Each call rebuilds the groups, so no test sees another's state.
      */
-    private fun codes(group: Int) = groups().adCodesByGroup[group].map { it.adCode }
+    private fun codes(group: Int, items: List<SlotConfig.Item> = fourItems()) =
+        groups(items).adCodesByGroup[group].map { it.adCode }
 
     @Test
     fun groupsHoldHeadBiddingNormalBottomAndAdx() {
@@ -58,6 +58,22 @@
     }
 
     @Test
+    fun severalBottomCodesGoByHighestSortPrice() {
+        val bottoms = listOf(
+            item(1, "low", 2.0, bottom = true), item(2, "high", 8.0, bottom = true),
+            item(3, "mid", 4.0, bottom = true)
+        )
+        // 7 is taken out, as only the order among the items matters here.
+        assertEquals(listOf("high", "mid", "low"), codes(2, bottoms) - "7")
+    }
+
+    @Test
+    fun groupsDoNotDependOnItemOrder() {
+        val turned = fourItems().reversed()
+        (0..3).forEach { assertEquals("group $it", codes(it), codes(it, turned)) }
+    }
+
+    @Test
     fun frequencyCapsDenyOverRequestShowAndInterval() {
         val ctx = RuntimeEnvironment.getApplication()
         val byRequests = AdCodeConfig(0, "r").apply { slotId = "caps-r"; reqFreq = 2 }
@@ -71,6 +87,14 @@
         // One recorded show reaches impFreq 1, and the result reports that count.
         assertEquals(false to 1, denied.allowed to denied.showCount)
 
+        val byTwoShows = AdCodeConfig(0, "t").apply { slotId = "caps-t"; impFreq = 2 }
+        AdFrequencyLimiter.recordShow(ctx, "caps-t")
+        // One show of two leaves room; only the second reaches impFreq 2.
+        assertTrue(AdFrequencyLimiter.checkFrequencyLimit(ctx, byTwoShows).allowed)
+        AdFrequencyLimiter.recordShow(ctx, "caps-t")
+        val deniedAtTwo = AdFrequencyLimiter.checkFrequencyLimit(ctx, byTwoShows)
+        assertEquals(false to 2, deniedAtTwo.allowed to deniedAtTwo.showCount)
+
         val byInterval = AdCodeConfig(0, "i").apply { slotId = "caps-i"; minReqInterval = 60_000 }
         AdFrequencyLimiter.recordShow(ctx, "caps-i")
         // A show recorded just now falls inside the 60000 ms minimum interval.
